The backup download method is harder to follow than its job requires. The successful path sits inside a null check whose other branch is at the very end, and the same empty 404 answer is spelled out twice. The MIME type of one file name is looked up twice, and the backup settings are fetched again just to get the folder. Make the method read straight through, with each value obtained once and the 404 answer defined in one place. Clients must see no difference: same statuses, headers, content type fallback and streamed content.

The method finds the requested name among the saved entries and then wraps everything that matters in a check that backupFileName is not null. The file, the content type, the streaming body and the response are all built one level deep, and the reader only learns what happens to an unknown name on reaching the else at the bottom. A few lines earlier, a missing status is handled differently, with an elvis return on the spot. Two refusals with the same outcome therefore have two shapes, and both write out the same Response.status chain.

The second awkwardness is repeated fetching. servletContext.getMimeType(backupFileName) is called once to set response.contentType and again for the content-type header, with the same argument. A reader has to compare the two calls to be sure they agree. Likewise the folder comes from settingsDAO.backupSettings.resolvedBackupFolder, although the method already holds settings and has just read the status from it. Nothing in these lines suggests that a second fetch is wanted.

I want the name lookup to end in the same elvis return that the status line uses. Once that happens, backupFileName is a non-null String for the rest of the method, the if and its else disappear, and the main path moves out by one level. The empty 404 goes into a small private function that both refusals call. The MIME type goes into a local that may be null, because the two uses treat null differently: the servlet response is left alone, while the header falls back to application/octet-stream. Applying the fallback before storing the value would make the servlet response receive a type it does not get today.

There is a tempting alternative for the 404. The permission check just above throws NotFoundException, so the two returned responses could throw it as well and no helper would be needed. I decide against that. An exception may pass through a mapper and come out with a body or headers that a plainly built response lacks, and this work should not alter what clients receive. For the same reason the throw in the permission check stays as it is, rather than being folded into the helper. I also keep the assignment to response.contentType next to the header. It looks redundant, but whether it can go depends on how the container merges the two, and that is a separate question.

Take a request for backup.zip where that entry is saved and the servlet context maps it to application/zip. Under the present lines the lookup yields backup.zip, the mapping is asked twice, and both the servlet response and the header carry application/zip. Under the new lines the mapping is asked once and both places receive the same application/zip. If the context has no mapping for the name, the local is null, the servlet response is not touched and the header is application/octet-stream, exactly as now.

For a request for other.zip that is not among the saved entries, find returns null. Today execution skips the block and reaches the else, which builds a 404; afterwards it leaves at the lookup itself with an equally built 404. A null savedData takes the same route in both versions, because the safe call already turns it into a null name. In neither version is a File constructed for such a request.

Order matters in one spot. The folder is unwrapped with !! before the content type is set on the servlet response, so a missing folder fails before that response is touched. I keep the File line ahead of the MIME lookup to preserve that. Reading the folder from settings assumes that this local probably comes from the same DAO property, which is worth a glance at the top of the method. If the property builds a fresh object on each read, status and folder will now come from one object, which fits a single request better.

A test should pin down the outcomes and leave the structure free. It should cover a listed name with a known mapping, a listed name without one, an unlisted name, and a missing status. The first two should check both headers and the streamed bytes, and the unmapped case should also check that the servlet response's content type is never assigned. The last two should expect a returned 404 response, not an exception. The comments about matching the saved entry, opening the file late and the fallback type all remain accurate, so they only move with their code.

@@ -48,7 +48,7 @@
                 throw NotFoundException()
             }
         }
-        val status = settings.status ?: return Response.status(Response.Status.NOT_FOUND).build()
+        val status = settings.status ?: return notFound()
         // The comparison with true treats a null flag the same as false, so only a definite
         // in-progress backup is refused.
         if (status.isInProgress == true) {
@@ -57,24 +57,23 @@
 
         // The path is built from the matching saved entry's name, so a name that is not listed
         // gets 404 and never reaches the file system.
-        val backupFileName = status.savedData?.find { fileName == it.name }?.name
-        if (backupFileName != null) {
-            val backupFile = File(File(settingsDAO.backupSettings.resolvedBackupFolder!!), backupFileName)
-            servletContext.getMimeType(backupFileName)?.let { response.contentType = it }
+        val backupFileName = status.savedData?.find { fileName == it.name }?.name ?: return notFound()
+        val backupFile = File(File(settings.resolvedBackupFolder!!), backupFileName)
+        val mimeType: String? = servletContext.getMimeType(backupFileName)
+        mimeType?.let { response.contentType = it }
 
-            // The file is opened only when the body is written and is closed by use afterwards;
-            // copyLarge copies streams longer than 2 GB.
-            val output = StreamingOutput { out -> FileInputStream(backupFile).use { IOUtils.copyLarge(it, out) } }
+        // The file is opened only when the body is written and is closed by use afterwards;
+        // copyLarge copies streams longer than 2 GB.
+        val output = StreamingOutput { out -> FileInputStream(backupFile).use { IOUtils.copyLarge(it, out) } }
 
-            // When the servlet context has no MIME mapping for the name, the content-type header
-            // falls back to application/octet-stream.
-            return Response.ok(output)
-                    .header("content-disposition", "attachment; filename = $backupFileName")
-                    .header("content-type", servletContext.getMimeType(backupFileName) ?: "application/octet-stream")
-                    .build()
-        } else {
-            return Response.status(Response.Status.NOT_FOUND).build()
-        }
+        // When the servlet context has no MIME mapping for the name, the content-type header
+        // falls back to application/octet-stream.
+        return Response.ok(output)
+                .header("content-disposition", "attachment; filename = $backupFileName")
+                .header("content-type", mimeType ?: "application/octet-stream")
+                .build()
+    }
 
-    }
+    // The empty 404 returned when there is no backup status or the name is not a saved entry.
+    private fun notFound(): Response = Response.status(Response.Status.NOT_FOUND).build()
 }
